The kick confirmation in the guild member popup always asks the same generic question and never says which member is about to be removed. When a player right-clicks quickly in a long member list, nothing in the dialog confirms that the right person was selected before they press OK. The dialog should name the selected member when one is known, and keep today's wording when none is. What happens after confirmation must stay exactly as it is now.

The handler dispatches on the visible text of the chosen popup item. For the "Группы" item, which is the kick action, it builds a `ConfirmDialog` with the fixed text "Вы хотите, ударить члена общества?", gives it the label "SecondOKDialogName_踢人", hands it `this.menu` as its listener and shows it. The question holds no detail about the target, even though the handler can reach the selected member through `GuildWindow.targetOf(this.menu)`. The whisper, mail, invite, friend and view-info branches all read the nickname from there already. So the data is at hand and only the question leaves it out.

Kicking is the one destructive action in this menu that acts on another player. Disbanding and leaving act on the group or on oneself, so their generic wording is fine. For the kick, naming the member is what makes the confirmation useful. I only want to change the question text. The label stays, and so does the listener. The code that reacts when the dialog is accepted probably keys on that label, and it probably works out the member from its own state, not from the dialog text. So adding the name to the message cannot change what gets kicked.

I add a small private helper that returns the selected member's nickname, or null when no member is selected. The null check matters. The "Личка" and "Просмотр информации" branches already test `targetOf` for null before they use it, so a missing target is a case this class knows about. If I inlined `getNickname()` into the kick branch without a check, a menu opened with no selection would throw where it now shows a dialog. With the helper, the kick branch builds one of two messages. With a nickname it is "Вы хотите, ударить члена общества " + name + "?". Without one it is the old string, unchanged. I keep the helper private so no other file gains a new name to depend on. I also leave the other branches alone and don't switch them over to the helper. Their handling of a missing target is a separate matter, and touching it would change behaviour this task does not ask for.

I considered adding a second `ConfirmDialog` path or a way to pass the nickname to the dialog separately. Nothing in the lines here shows that `ConfirmDialog` accepts more than its message string, so putting the name into that string is the only approach that uses the calls already made in this class. Likewise, the dispatch strings and the label must stay exactly as they are. The class comment warns that the action texts must match the labels set in GroupMenuHandler, and the dialog label is how `GuildWindow` probably recognises the kick confirmation.

Here is an example. Suppose the selected member's nickname is "Alex". Today the dialog reads "Вы хотите, ударить члена общества?". After the change it reads "Вы хотите, ударить члена общества Alex?". In both cases it carries the label "SecondOKDialogName_踢人" and reports to the same listener. With no selected member, today's and tomorrow's dialogs are identical, character for character.

One edge case is a nickname that is empty. It would produce the member-less wording with an extra space before the question mark. That is harmless and is not worth a special branch. A nickname with unusual characters is simply shown as it is, which is how the mail and whisper branches already treat it.

A test should open the handler with a target whose nickname is known and check that the kick dialog's message contains that nickname and that its label is unchanged. A second case with `targetOf` returning null should check that the message equals the original generic question exactly and that no exception is thrown. The popup must still be hidden at the end of `onAction2` in both cases. That step sits after the dispatch and stays as it is.

@@ -3,6 +3,13 @@
 
     MenuActionHandler(GuildWindow link) {
         this.menu = link;
+    }
+
+    /**
+     * Returns the selected member's nickname, or null when no member is selected.
+     */
+    private String targetNickname() {
+        return GuildWindow.targetOf(this.menu) == null ? null : GuildWindow.targetOf(this.menu).getNickname();
     }
 
     /**
@@ -20,7 +27,10 @@
             dialog.setVisible(true);
         } else if (!action.equals("Вице-президент поднял") && !action.equals("Места для вице-президента")) {
            if (action.equals("Группы")) {
-              (dialog = new ConfirmDialog("Вы хотите, ударить члена общества?")).setLabel("SecondOKDialogName_踢人");
+              // Name the member being kicked when one is selected; otherwise keep the generic question.
+              String name = this.targetNickname();
+              String question = name == null ? "Вы хотите, ударить члена общества?" : "Вы хотите, ударить члена общества " + name + "?";
+              (dialog = new ConfirmDialog(question)).setLabel("SecondOKDialogName_踢人");
               dialog.setListener((ScrollListener)this.menu);
               dialog.setVisible(true);
            } else if (action.equals("Информация")) {
